Banner handling in the app does more work than it needs to. Whenever a banner payload arrives, it is turned back into JSON text and parsed a second time. Each member is looked up twice. Every entry's image is requested again, even when nothing has changed since the last payload. Each preloaded image also stays held in memory at full size for the life of the app.

Lookups also read the map twice per call. Banner processing and lookup should do only the work that is needed, while keeping the results callers see today.

Today setBanner takes the Gson JsonObject that the intro flow hands over from the update check. It prints that object to a string with banners.toString(), then builds an org.json JSONObject from the string. That is a full serialize-and-reparse of a tree we already hold in memory. Inside the loop, bannerList.getJSONObject(key) runs twice per member, once to read "path" and once to read "link". None of this is expensive on its own. It is all pure overhead, though, and it runs on the start-up path.

The larger cost is in what happens after parsing. Every member becomes a new BannerData, and the BannerData constructor calls loadFile. loadFile starts a Glide request into an anonymous SimpleTarget. So each call to setBanner issues one image request per banner, even when the payload is identical to the previous one.

The SimpleTarget has no override size, so Glide decodes at the original size. The target is never cleared, so the decoded Drawable stays referenced indefinitely instead of going back to Glide's memory cache. For a cache-warming preload, that is the wrong kind of target. Glide's RequestBuilder has preload(), which loads the resource and then releases it into the cache. I will use that instead. The call stays on the application context, so the lifecycle comment next to it remains true. The comment above loadFile gets a small amendment so it says the image is not kept referenced afterwards.

For parsing, I will walk banners.entrySet() directly. Gson's JsonObject keeps members in insertion order, and org.json on Android also keeps document order. So the iteration order, which matters because of the early stop described below, is the same as before.

A small private static helper reads a named member the way org.json's getString did for these payloads:
- a missing member gives null;
- a primitive gives getAsString();
- anything else gives its JSON text, so a JSON null still reads as the text "null", as before.

For string values, which is what "path" and "link" carry, the result is identical. Only an odd numeric value could differ in spelling, for example 1e2 staying "1e2". I accept that.

I have to preserve the failure behaviour exactly. Today a member that is not an object, or that lacks "path" or "link", throws JSONException. The catch swallows it, so the loop ends and entries already put remain in the map. The new loop reproduces this with break in both cases: when the member is not a JSON object, and when the helper returns null for either field.

A null banners argument used to throw NullPointerException from banners.toString(), after the map had been created. The catch only covers JSONException, so that escaped. Now it throws from banners.entrySet() at the same point, after the map is created. With the try/catch gone, the org.json imports and Iterator become unnecessary.

To avoid redundant image requests, the loop first checks the map for the key. If an existing BannerData has the same path and link, it is left alone and the loop continues. Otherwise a new BannerData replaces it, and the constructor starts the preload as before. The outer class can read the inner class's private fields, so no accessor is needed, and the raw field values are compared rather than the "" normalised getters.

A caller that looked up the same key before and after an unchanged payload now gets the same instance rather than an equal new one. Every getter still returns the same strings, so this is not a visible difference in practice.

I considered keying reuse on the path alone, but link can change independently, so both must match. I also considered clearing the map on each call. That would change the documented behaviour of adding to and overwriting entries across calls, so the map still accumulates.

getBanner calls datas.get(key) twice on a hit. It becomes a single read: take datas into a local, return null if it is null, otherwise return current.get(key). A missing key still yields null and a present one returns the entry. Since the map never holds null values, the old "get is non-null" test is equivalent. Reading the field once also avoids seeing it change between the null check and the lookup.

The class header comment says setBanner converts the object to org.json and that later calls overwrite entries. That becomes false, so I will reword it. It will say the members are walked directly, that new or changed entries are created, and that unchanged ones are kept. The getBanner comment about the two null cases stays accurate. So does the constructor comment saying the load starts inside setBanner's loop.

Consider a payload of {"fa":{"path":"banner/fa.png","link":"house/12"}}. Under the present lines, the first call stores BannerData("fa", "banner/fa.png", "house/12") and issues one image request. An identical second call builds a fresh BannerData and issues a second request. Under the new lines, the first call stores the same entry and issues one preload. The second call finds "fa" with equal path and link, keeps the entry and issues nothing. If the second payload changes only "link" to "house/13", the entry is replaced and one preload runs, as today.

Now consider {"a":{"path":"p","link":"l"},"b":{"path":"q"},"c":{"path":"r","link":"s"}}. Before, "a" is stored and "b" throws, so "c" is never reached. After, "a" is stored and "b" hits the null link and breaks, so "c" is again absent.

Tests should pin down several things:
- ordering and early-stop behaviour on malformed members;
- a non-object member stopping the loop;
- an unchanged entry keeping its identity across two calls;
- a change to only path or only link replacing the entry;
- getBanner returning null before any setBanner and for an unknown key.

The Glide call needs an application context, so the preload path is probably best covered with an instrumentation test or with the load stubbed out.

@@ -1,28 +1,22 @@
 /*
  * Keeps one shared, in-memory map of banner entries keyed by name, built from a Gson JSON object
- * whose members each carry "path" and "link" strings. setBanner converts that object to org.json,
- * walks its keys and creates a BannerData for each one. Each BannerData's constructor starts a
- * Glide load of its path, so images are fetched while the map is being filled. getBanner returns
- * null until setBanner has run, or when the key is absent. Later calls add to or overwrite entries
- * in the same map rather than replacing it.
+ * whose members each carry "path" and "link" strings. setBanner walks that object's members
+ * directly and creates a BannerData for each new or changed one. Each BannerData's constructor
+ * starts a Glide preload of its path, so images are fetched while the map is being filled.
+ * getBanner returns null until setBanner has run, or when the key is absent. Later calls add new
+ * entries, replace changed ones and keep unchanged ones in the same map rather than replacing it.
  */
 package com.nornetro.dukkubitwo.model;
 
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.nornetro.dukkubitwo.NornetroApplication;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class Banners {
     private Map<String, BannerData> datas;
@@ -45,33 +39,56 @@
 
     public BannerData getBanner(String key) {
         // Null covers two cases: setBanner has never run, or the key was not in any payload.
-        if(datas != null && datas.get(key) != null) {
-            return datas.get(key);
-        } else {
+        Map<String, BannerData> current = datas;
+        if(current == null) {
             return null;
+        }
+        return current.get(key);
+    }
+
+    public void setBanner(JsonObject banners) {
+        // The map is created on the first call and reused afterwards, so a repeated key with a
+        // different path or link overwrites its earlier BannerData.
+        if(datas == null){
+            datas = new HashMap<>();
+        }
+        // The Gson tree is read directly instead of being printed and parsed again.
+        for(Map.Entry<String, JsonElement> entry : banners.entrySet()){
+            String key = entry.getKey();
+            JsonElement member = entry.getValue();
+            // A member that is not an object or lacks "path" or "link" ends the loop;
+            // entries already put stay in the map.
+            if(member == null || !member.isJsonObject()){
+                break;
+            }
+            JsonObject banner = member.getAsJsonObject();
+            String path = readString(banner, "path");
+            String link = readString(banner, "link");
+            if(path == null || link == null){
+                break;
+            }
+
+            // An entry that already has the same path and link is kept, so its image is not
+            // requested again.
+            BannerData existing = datas.get(key);
+            if(existing != null && path.equals(existing.path) && link.equals(existing.link)){
+                continue;
+            }
+            datas.put(key, new BannerData(key, path, link));
         }
     }
 
-    public void setBanner(JsonObject banners) {
-        try {
-            // The map is created on the first call and reused afterwards, so a repeated key
-            // overwrites its earlier BannerData.
-            if(datas == null){
-                datas = new HashMap<>();
-            }
-            JSONObject bannerList = new JSONObject(banners.toString());
-            Iterator<String> keys = bannerList.keys();
-            while(keys.hasNext()){
-                String key = keys.next();
-                // A member missing "path" or "link" throws JSONException, which ends the loop;
-                // entries already put stay in the map.
-                String path = bannerList.getJSONObject(key).getString("path");
-                String link = bannerList.getJSONObject(key).getString("link");
-
-                datas.put(key, new BannerData(key, path, link));
-            }
-        } catch (JSONException e) {
+    // Reads a member as text: null when it is missing, the plain value for a primitive and the
+    // JSON text for anything else, as org.json's getString did.
+    private static String readString(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if(value == null){
+            return null;
         }
+        if(value.isJsonPrimitive()){
+            return value.getAsString();
+        }
+        return value.toString();
     }
 
     public class BannerData {
@@ -115,16 +132,12 @@
             loadFile();
         }
 
-        // Preloads the banner image into Glide's cache
+        // Preloads the banner image into Glide's cache without keeping the decoded image
+        // referenced once the load finishes
         private void loadFile() {
             // Because it uses the application context, the load follows the application's
             // lifecycle rather than any activity's.
-            Glide.with(NornetroApplication.getGlobalApplicationContext()).load(path).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-
-                }
-            });
+            Glide.with(NornetroApplication.getGlobalApplicationContext()).load(path).preload();
         }
     }
 }
